The name and description of a person in the select list are used exactly as they were entered. An alias, title or subtitle that contains a line break, a tab, a run of spaces or padding at either end carries all of that into the row, where it can wrap, leave gaps or push the text out of line.

Please make both texts read as one clean line, whether the person comes from a full entity or a search hit. Wording, case and punctuation must stay the same, missing text must stay missing, and the highlight terms must be passed on as they are.

Both ways of building a ChatterSelectBean hand text straight to the bean. For a full Chatter, the name is whatever ChatterNameUtil.getDisplayName returns under the ALIAS_NAME rule. For a search hit, getTitle and getSubTitle go into setName and setDescription untouched. Nothing on either path looks at whitespace, so a line break somebody pasted into an alias arrives in the bean intact. The select row is probably laid out for one line of name and one of description, so such a text either wraps or gets cut at an odd place.

An example makes it concrete. A hit with the title "Anna\nBerg " gives a bean whose name is exactly that, break and trailing space included. With the new lines the name is "Anna Berg". A subtitle of "Sales\t\tNorth\r\nTeam 2" is stored today with two tabs and a carriage return plus line feed; afterwards it is "Sales North Team 2". An ordinary title such as "Anna Berg" comes out as the same characters it went in with, which is the case for nearly every person.

I want this done where the bean is filled and not in the view. The parser is the point where the two sources meet, and ParserFactory returns the results of both methods from a single parser instance, so everything that takes beans from there gets the same text. Doing it in a row layout would mean repeating it for each screen that shows the bean, and a single-line setting on a text view would still leave double gaps and leading padding. One small private helper, applied to the name on both paths and to the search description, keeps the rule in one place. The entity path sets its description to an empty string, so there is nothing to clean there.

For the rule itself I replace each run of blanks and breaks with one space and then trim the ends. I list the characters explicitly: space, tab, line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators. The shorthand whitespace class is tempting, but on the desktop Java engine it covers only the ASCII characters, while the engine on Android probably reaches further. An ideographic space inside a name may well be deliberate, so it should survive on both, and an explicit list makes that certain. The pattern is compiled once as a constant, since search results are likely to be converted many at a time.

Missing text needs care. A search hit without a subtitle may hand over null, and today that null goes straight into setDescription. Whatever reads the bean may use it to hide the second line, so the helper returns null for null and does not invent an empty string. A text made only of blanks becomes an empty string, which looks the same to a reader as what it replaces.

Highlighting is the one place where cleaned text could matter elsewhere. The title and subtitle hit terms are still passed on as they come. If the row finds them by searching the name, a single-word term matches as before, because no word is altered. A term that itself contains a line break or two spaces in a row would stop matching, and would lose its highlight but nothing more. Such terms are probably rare. It still has to be checked that the terms are matched as text and not used as positions.

A test should pin down both paths: an alias with a break and padding, a title and subtitle with mixed tabs and breaks, a clean name that comes back equal, a null subtitle that stays null, and a name with an ideographic space that is left alone. It should also assert that the hit terms reach the bean unchanged. The id is set separately from the name, so identifying a person is not affected; only code that compares the bean's name or description with the raw text would notice a difference.

@@ -3,6 +3,10 @@
  * paths copy the same person fields (type, join permission, description, work status, contact and
  * registration flags, bot tag, id, avatar, tenant) and differ only in how the name, description
  * and highlights are filled.
+ *
+ * The name and description are texts for a select row, so both paths bring them onto one line
+ * first: people enter aliases and titles by hand, and a pasted line break or tab would otherwise
+ * end up in the row.
  */
 package com.ss.android.lark.groupchat.bean.parser;
 
@@ -14,7 +18,17 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.search.service.entity.SearchChatterInfo;
 
+import java.util.regex.Pattern;
+
 public class ChatterSelectBeanParser implements ISelectBeanParser<ChatterSelectBean, SearchChatterInfo> {
+
+    /**
+     * A run of spaces, tabs and line breaks. The characters are listed one by one because the
+     * shorthand whitespace class does not cover the same set in every regex engine; an
+     * ideographic space is left out on purpose and stays in the text.
+     */
+    private static final Pattern BLANKS_AND_BREAKS =
+            Pattern.compile("[ \\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
 
     /**
      * Looked up from the chat module once per parser instance, when the parser is constructed.
@@ -33,8 +47,9 @@
         selectBean.setId(chatter.getId());
         selectBean.setAvatarKey(chatter.getAvatarKey());
         // The name comes from the display-name helper under the alias rule rather than from a raw
-        // field.
-        selectBean.setName(ChatterNameUtil.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NAME));
+        // field, and is brought onto one line for the row.
+        selectBean.setName(toSingleLine(
+                ChatterNameUtil.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NAME)));
         // An empty string rather than null, so this path always yields a description; no
         // highlights are set here because there is no search hit to take them from.
         selectBean.setDescription("");
@@ -54,13 +69,27 @@
         selectBean.setWithBotTag(searchChatterInfo.getWithBotTag());
         selectBean.setId(searchChatterInfo.getId());
         selectBean.setAvatarKey(searchChatterInfo.getAvatarKey());
-        // Search path: title and subtitle become name and description, and their hit terms become
-        // the two highlight lists.
-        selectBean.setName(searchChatterInfo.getTitle());
-        selectBean.setDescription(searchChatterInfo.getSubTitle());
+        // Search path: title and subtitle, each brought onto one line, become name and
+        // description. Their hit terms become the two highlight lists as they are.
+        selectBean.setName(toSingleLine(searchChatterInfo.getTitle()));
+        selectBean.setDescription(toSingleLine(searchChatterInfo.getSubTitle()));
         selectBean.setNameHighLights(searchChatterInfo.getTitleHitTerms());
         selectBean.setDescHighLights(searchChatterInfo.getSubTitleHitTerms());
         selectBean.setTenantId(searchChatterInfo.getTenantId());
         return selectBean;
     }
+
+    /**
+     * Brings a text onto one line: every run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Wording, case and punctuation stay as entered.
+     *
+     * @param text the text to show in a row, may be null
+     * @return the text on one line, or null if there was no text
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS_AND_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
